When a batch of geofencing events holds an ENTER or DWELL for a venue and also a later EXIT from that venue, the observer still announces an entry. The app then treats a venue the user has already left as the current one, and a different venue entered in the same batch is lost.

An entry that a later EXIT in the same batch has overtaken should not be announced, and the next venue in the batch should get its chance. Such a batch must still count as consumed. Where the order of the two events cannot be determined, the entry should stand as today.

The scan keeps only the events that pass `checkIsEnterOrDwell`, and the first of them whose triggering geofence id equals a venue id decides the result. EXIT events are filtered out before anything looks at them. For a single event that is right, because this class announces entries only. For a batch it loses information, because an EXIT for the same geofence can show that the entry is already out of date.

Take a batch with ENTER for "v1" at elapsed time 1000, EXIT for "v1" at 2000 and ENTER for "v2" at 3000. Under the present lines the filter leaves the two ENTER events, "v1" matches first, and its entry is posted and ends the scan. The batch is then cleared, so "v2" is never announced. The current venue becomes one that the user has left, while the venue the user is in goes missing. With the new check, "v1" is passed over because 2000 is greater than 1000. The scan goes on to "v2", which has no EXIT in the batch, and posts that entry.

The check belongs at the point where a venue has matched, because the geofence id and the event are both known there. Filtering the whole batch beforehand would be awkward, since one `GeofencingEvent` can carry several triggering geofences. An ENTER that covers "v1" and "v2" may be overtaken for "v1" only, so dropping the whole event would lose a valid entry. Using `continue` in the venue loop skips just the one pair and lets the other venues of the same event be tried.

The simplest way to decide which event is later would be list position: an EXIT further down the list cancels the ENTER. I don't want to rely on that, because the batch is assembled outside this class and nothing here promises that it is oldest first. If new events were put at the front, the rule would suppress a real return to a venue. Each event can carry a `triggeringLocation`, and `elapsedRealtimeNanos` on it is monotonic, so it is a better measure than list position. It is also better than the location's wall-clock `time`, which can jump when the clock is corrected.

The triggering location can be missing. If the entry or the EXIT has none, the order is unknown, and I let the entry stand, which is what happens today. The same holds for equal timestamps, because the comparison is strictly greater than. Suppressing on doubt would be worse, since a missed entry leaves the user without a venue. An EXIT that is older than the entry also has no effect: EXIT for "v1" at 1000 and ENTER for "v1" at 2000 still announces "v1". If the user enters, leaves and enters again, the first entry is passed over and the second one stands.

Consumption needs its own care. Today the batch is cleared only when `didTransition` is true. With just ENTER for "v1" at 1000 and EXIT for "v1" at 2000, the present lines post "v1" and clear the batch. If I only skipped the entry, `didTransition` would stay false, and the old events would remain in the live data for the next observer to scan again. A second flag, `didPassOverEntry`, therefore also leads to the clear. I prefer that to setting `didTransition` itself, because that flag ends the scan and would hide "v2" again. Batches without any venue match are left alone, as they are now.

Clearing posts an empty list, which calls `onChanged` once more. An empty batch yields no match and no passed-over entry, so neither flag is set and the cycle still ends there. The helper only reads the events, and the clear comes after the loops, so nothing is modified during iteration.

`MultiVenueMonitoringWorker` constructs the observer from its list of places, and the constructor stays as it is, so that code needs no change. The class still announces no exits; an EXIT only cancels an entry from its own batch. One thing still has to be checked: the geofences must be registered for the EXIT transition, otherwise no such event arrives and the result is the same as today. The header comment and the comment above the loop both say that the first match wins, so both have to mention the exception.

Tests should pin down the three-event batch posting "v2", and the two-event batch posting no entry but still leaving an empty list in the event live data. They should also cover an EXIT older than the ENTER, an EXIT for a different geofence, and an EXIT without a location, all of which must still announce the entry. A last case is a single ENTER for two venues where only the first has a later EXIT: the second venue must be announced.

@@ -1,10 +1,11 @@
 /*
  * Turns Play Services geofencing events into venue entries. Each batch from the intent service's
  * live data is scanned for ENTER or DWELL events whose triggering geofence id equals the id of a
- * place typed "venue". The first match posts an ENTER transition to the shared current-venue live
- * data and ends the scan. The batch is then replaced by an empty list on the event live data so it
- * counts as consumed. Unlike the GPS path, an entry is posted even when the same venue is already
- * current.
+ * place typed "venue". A match is passed over when the batch also holds a newer EXIT for the same
+ * geofence, since the device has already left that venue. The first remaining match posts an ENTER
+ * transition to the shared current-venue live data and ends the scan. A batch with any match,
+ * posted or passed over, is then replaced by an empty list on the event live data so it counts as
+ * consumed. Unlike the GPS path, an entry is posted even when the same venue is already current.
  */
 package com.renvodex.android.te2.tracker.multivenue.observers
 
@@ -33,14 +34,22 @@
                                                multiVenuePlaces: List<MultiVenuePlace>) {
         Log.d(TAG, "checkVenuesEnteredFromGeofence: multiVenuePlaces != null && geofencingEvents != null")
         var didTransition = false
+        var didPassOverEntry = false
         // Events are checked in list order, and places in list order within each event, so the
-        // first event with any matching venue wins; later matches in the same batch are dropped by
-        // the clear below.
+        // first event with a matching venue that was not left again wins; later matches in the same
+        // batch are dropped by the clear below.
         for (geofencingEvent in geofencingEvents.filter { checkIsEnterOrDwell(it) }) {
             for (venue in multiVenuePlaces.filter { it.type == "venue" }) {
                 // An event with no triggering geofences yields null here and matches no venue.
                 val geofence = geofencingEvent.triggeringGeofences?.firstOrNull { geofence -> geofence.requestId == venue.id }
                 if (geofence != null) {
+                    if (isLeftAfter(geofencingEvent, geofence.requestId, geofencingEvents)) {
+                        // Only this venue is out of date. The same event or a later one may still
+                        // hold a valid entry, so the scan goes on.
+                        Log.d(TAG, "checkVenuesEnteredFromGeofence: already left " + geofence.requestId)
+                        didPassOverEntry = true
+                        continue
+                    }
                     Log.d(TAG, "checkVenuesEnteredFromGeofence: entered " + geofence.requestId)
                     val boundaryTransition = VenueBoundaryTransition.Builder()
                             .setVenueId(geofence.requestId)
@@ -59,11 +68,27 @@
             }
         }
 
-        if (didTransition) {
+        // A passed-over entry is dealt with too, so its batch must not be scanned again.
+        if (didTransition || didPassOverEntry) {
             // Only the copy made in onChanged is cleared. Posting the empty list triggers
             // onChanged again, which finds nothing to post, so the cycle stops there.
             geofencingEvents.clear()
             mGeofenceEventLiveData.postValue(geofencingEvents)
+        }
+    }
+
+    // True when the batch holds an EXIT for the geofence that is newer than the given entry event.
+    // The age is taken from the triggering locations, because list order does not guarantee it. If
+    // either event has no location, the order is unknown and the entry stands.
+    private fun isLeftAfter(enterEvent: GeofencingEvent,
+                            geofenceId: String,
+                            geofencingEvents: List<GeofencingEvent>): Boolean {
+        val enteredAt = enterEvent.triggeringLocation?.elapsedRealtimeNanos ?: return false
+        return geofencingEvents.any { event ->
+            val leftAt = event.triggeringLocation?.elapsedRealtimeNanos
+            event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT &&
+                    leftAt != null && leftAt > enteredAt &&
+                    event.triggeringGeofences?.any { geofence -> geofence.requestId == geofenceId } == true
         }
     }
 
